Choosing the control for a new cast is written as a mutable field cleared first and then filled in from several branches. Each branch repeats the castType check and assigns the field, so the mimeType-to-control mapping is hard to read, awkward to extend and easy to break when a case is added. The mapping should read as one decision that yields a control or none, with the same results for every cast as today.

Today setPlayInfo stores the parameters, then sets mActiveControl to null and, only if the parameters are present, switches on mimeType. Cases 101 and 102 each hold an if/else on castType == 1 that assigns one of two controls to the field. Case 103 assigns PhotoActiveControl and relies on being the last case, since it has no break. The "clear first" step exists only because the switch has no default and some paths assign nothing. The comment above that line has to explain it for the same reason. The mapping itself is a small, pure decision, but its result is spread across five separate field assignments.

I want setPlayInfo to do its three jobs plainly: log, store the parameters, and replace the control. The choice of control moves into a private method, createActiveControl, that takes the OutParameters and returns the control for it. Each case returns directly. The castType choice becomes a conditional expression, and the default returns null. setPlayInfo then assigns the field once, to null when params is null and to the helper's result otherwise. The helper receives the whole OutParameters rather than unpacked mimeType and castType values. That way I make no assumption about those fields' declared types, and the comparison stays exactly `castType == 1` as it is now. I keep the helper an instance method rather than static, which is the safest choice whatever the control classes turn out to be. The explanatory comment about which mimeType maps to which control moves to the helper's javadoc. The comment in setPlayInfo is reworded, because the field is no longer "cleared first" but replaced in a single assignment.

I also considered folding the repeated null-check-and-forward pattern in setRate, start, pause and the rest into one generic path. Without lambdas that needs an anonymous class per call, which would be longer than what it replaces. The call-time behaviour, including the logging order and the -1 results, is already uniform. The real awkwardness lies in the selection logic, so I leave the forwarding methods alone.

Behaviour must not change for any input. With mimeType 102 and castType 2, the old code reaches the else branch and stores a MirrorActiveControl. The new code returns one from the conditional in case 102. With mimeType 104, the old code leaves the null set before the switch, and the new code gets null from the default. A null params gives null in both versions and skips the switch entirely. The stored mPlayInfo is still the caller's object, so updateMediaAssets still changes it in place.

A test should cover each of the six outcomes: 101 and 102 with castType 1 and with another value, 103 with any castType, and an unknown mimeType. It should also check that calling setPlayInfo with null or with an unknown mimeType after a valid cast makes getPlayerState return 0 and start return -1. That proves no control from the previous cast survives. Session only constructs the class and DongleControlListener only calls its forwarding methods and stop, so nothing outside needs adjusting.

@@ -32,33 +32,9 @@
     public void setPlayInfo(OutParameters params) {
         SinkLog.i("PlayerActiveControl", "setPlayInfo out:" + params);
         this.mPlayInfo = params;
-        // Cleared first so a null or unrecognised cast leaves no control from the previous cast
-        // selected.
-        this.mActiveControl = null;
-        if (this.mPlayInfo != null) {
-            // mimeType 101 selects MusicActiveControl for castType 1 and AudioActiveControl
-            // otherwise, 102 selects VideoActiveControl or MirrorActiveControl the same way, 103
-            // always PhotoActiveControl, and any other value leaves none.
-            switch (this.mPlayInfo.mimeType) {
-                case 101:
-                    if (this.mPlayInfo.castType == 1) {
-                        this.mActiveControl = new MusicActiveControl();
-                    } else {
-                        this.mActiveControl = new AudioActiveControl();
-                    }
-                    break;
-                case 102:
-                    if (this.mPlayInfo.castType == 1) {
-                        this.mActiveControl = new VideoActiveControl();
-                    } else {
-                        this.mActiveControl = new MirrorActiveControl();
-                    }
-                    break;
-                case 103:
-                    this.mActiveControl = new PhotoActiveControl();
-            }
-        }
-
+        // Replaced on every call, so a null or unrecognised cast leaves no control from the
+        // previous cast selected.
+        this.mActiveControl = params == null ? null : this.createActiveControl(params);
     }
 
     public void updateMediaAssets(OutParameters mediaAssets) {
@@ -151,4 +127,22 @@
             return state;
         }
     }
+
+    /**
+     * mimeType 101 selects MusicActiveControl for castType 1 and AudioActiveControl otherwise, 102
+     * selects VideoActiveControl or MirrorActiveControl the same way, 103 always PhotoActiveControl,
+     * and any other value yields null.
+     */
+    private IPlayerActiveControl createActiveControl(OutParameters params) {
+        switch (params.mimeType) {
+            case 101:
+                return params.castType == 1 ? new MusicActiveControl() : new AudioActiveControl();
+            case 102:
+                return params.castType == 1 ? new VideoActiveControl() : new MirrorActiveControl();
+            case 103:
+                return new PhotoActiveControl();
+            default:
+                return null;
+        }
+    }
 }
